The file list shows sizes too coarsely: anything under 1024 bytes reads 0 KB, megabytes lose their fraction, and very large files appear as thousands of MB. Show bytes for tiny files, one decimal for MB, and GB from 1024 MB up, so users can compare files.

Each bind divides the file's length by 1024 to get whole KB, and divides by 1024 again once that reaches 1024. Both steps are integer divisions and MB is the largest unit. A 700 byte file therefore reads "0 KB", just like an empty one, and a 4,700,000,000 byte file reads "4482 MB". Two files of 3.0 and 3.9 MB both show "3 MB", which is little help to someone picking files to keep or remove.

I want the row to pass the raw byte length to a small private static helper that chooses the unit. Extending the ternary in place would also work, but four cases nested in one setText call would be hard to read. Whole KB stay as they are, since a fraction of a KB tells the user little. MB and GB get one decimal through String.format with Locale.getDefault(), the locale the date line above already uses, so the decimal separator follows the device. In locales with their own digits those values may use them, while B and KB keep plain digits.

Rounding needs care. Formatting an exact quotient with one decimal would turn 1,073,741,823 bytes into "1024.0 MB", just below the GB threshold. I compute whole tenths by integer division first and only then divide by 10.0, so values are still cut off rather than rounded up, and that file reads "1023.9 MB". Multiplying the KB count by 10 leaves ample room in a long.

With an English locale, 700 bytes becomes "700 B", 3,500,000 bytes goes from "3 MB" to "3.3 MB", and 4,700,000,000 bytes becomes "4.3 GB". A length of 0 now reads "0 B". A test should pin down both sides of each boundary: 1023 and 1024 bytes, 1,048,575 and 1,048,576, and 1,073,741,823 and 1,073,741,824. It should fix the default locale so the separator is predictable. FileActivity only constructs the adapter, toggles selectionMode and calls setAllSelected, so it needs no change.

@@ -110,10 +110,7 @@
         // Formats in the default locale and time zone; a file that no longer exists reports
         // lastModified 0, so the epoch is shown.
         viewHolder.dateText.setText((new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())).format(new Date((this.items.get(i)).file.lastModified())));
-        // Integer division drops fractions: 3,500,000 bytes is 3417 KB, which is at least 1024 and
-        // so shows as 3 MB; a file under 1024 bytes shows 0 KB.
-        long sizeKb = (this.items.get(i)).file.length() / 1024L;
-        viewHolder.sizeText.setText(sizeKb >= 1024L ? sizeKb / 1024L + " MB" : sizeKb + " KB");
+        viewHolder.sizeText.setText(formatSize((this.items.get(i)).file.length()));
     }
 
     @Override
@@ -121,6 +118,24 @@
         // viewType is ignored, so every row uses the same layout, inflated without attaching it to
         // the parent.
         return new FileViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_file_list, parent, false));
+    }
+
+    /**
+     * Whole bytes or KB for small files, MB or GB with one decimal for larger ones. Fractions are
+     * cut off, not rounded: 3,500,000 bytes is 3.3 MB, and 1024.0 MB never appears.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        long sizeKb = bytes / 1024L;
+        if (sizeKb < 1024L) {
+            return sizeKb + " KB";
+        }
+        if (sizeKb < 1024L * 1024L) {
+            return String.format(Locale.getDefault(), "%.1f MB", (sizeKb * 10L / 1024L) / 10.0);
+        }
+        return String.format(Locale.getDefault(), "%.1f GB", (sizeKb * 10L / (1024L * 1024L)) / 10.0);
     }
 
     /**
